The presenter base offers only a raw `Observable.Transformer` for moving work to the IO scheduler and back to the main thread. Any presenter that composes with it loses the element type and gets unchecked warnings. The scheduling steps should also live in one typed place. Presenters need a type-safe way to get the same threading. The existing field must keep working for current code.

Today `schedulersTransformer` is a raw `Observable.Transformer`, so it needs `@SuppressWarnings("rawtypes")`. Its lambda also has to cast its argument to `Observable<?>` before it can call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. RxJava 1 declares `compose` as `<R> Observable<R> compose(Transformer<? super T, ? extends R>)`. Passing a raw transformer makes that an unchecked call, and the result is erased to a raw `Observable`. Presenters that compose their repository calls with this field probably get back observables whose element type is gone. Their subscribers then see `Object`, or need casts, and the compiler warns at every call. The threading rule is tied to a type-erased value, and that is the root of the awkwardness.

I want a static generic method, `applySchedulers()`, that returns `Observable.Transformer<T, T>` and applies the same two scheduler calls. Once the lambda is typed, its parameter is already an `Observable<T>`, so the cast goes away. The raw field stays, because subclasses may rely on its name and type. Its initializer simply calls the new method, so the scheduling chain is written in one place only.

I considered making the field generic instead. A field cannot carry its own type parameter, though. Changing it to a wildcard or bounded type would break presenters that pass it to `compose` today. A static method avoids that problem. Because it is static, it is also safe to call from a field initializer: it cannot be overridden and it touches no instance state. An overridable instance method called while the field is being initialized would risk running subclass code before the subclass is constructed.

Take an `Observable<String>` from a repository. Today, `compose(schedulersTransformer)` yields a raw `Observable`, so a `subscribe` lambda receives `Object`. With `compose(applySchedulers())`, inference picks `T = String` and the result is `Observable<String>`, subscribed on `Schedulers.io()` and observed on the main thread as before. For code that keeps using the field, nothing changes at runtime. The field still holds a transformer whose `call` applies exactly `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. It is merely built through the method, with `T` inferred as `Object` and then assigned to the raw type.

The header comment describes "a transformer", and the field's Javadoc should point new code at the typed method, so both need updating. A test should check that `applySchedulers()` keeps the element type. It should also check that emissions from an observable composed with either the field or the method still arrive after `subscribeOn`/`observeOn` in that order. Existing subclasses need no change. Migrating them to the typed method can happen presenter by presenter.

@@ -1,6 +1,7 @@
 /*
- * Gives every presenter the shared repositories, a transformer that moves work off the main
- * thread, and guest handling. BaseMembersInjector writes the repository fields after construction,
+ * Gives every presenter the shared repositories, a typed scheduler helper (with a raw transformer
+ * kept for older callers) that moves work off the main thread, and guest handling.
+ * BaseMembersInjector writes the repository fields after construction,
  * so they are still null inside the constructor. handleTouristControl builds on isLogin, which
  * only checks AppApplication for a stored login.
  */
@@ -36,10 +37,21 @@
 
     /**
      * Runs a request on the IO scheduler and hands its result to the main thread.
+     * Raw for presenters that already compose with it; new code should use {@link #applySchedulers()},
+     * which keeps the element type.
      */
     @SuppressWarnings("rawtypes")
-    protected final Observable.Transformer schedulersTransformer = observable ->
-            ((Observable<?>) observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    protected final Observable.Transformer schedulersTransformer = applySchedulers();
+
+    /**
+     * Runs a request on the IO scheduler and hands its result to the main thread, keeping the
+     * element type so that {@code compose} returns an {@code Observable<T>}.
+     * Static so that the field above can use it safely while the presenter is being constructed.
+     */
+    protected static <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     public BasePresenter(V rootView) {
         super(rootView);
